When someone accepts our friend request, the acceptance is silently dropped if any message from that person is already stored, even one that only concerns a group. A user who once applied to join a group can therefore agree to be our friend and no acceptance entry ever appears.

Group records should have no say in this. Only an earlier friend message from the same person should keep a repeated acceptance from being recorded. New invitations should follow the same rule for what counts as a friend message, and clear the sender's old ones once per invitation.

The fault sits at the top of onContactAgreed. It walks everything in inviteMessageDao.getMessagesList() and returns as soon as one entry's getFrom() equals the username. The purpose is plainly to avoid a second entry when the same agreement arrives again, but the test never asks what kind of message it has found. The comment above it even spells out the side effect: an earlier group application from "u1" means no BEAGREED entry for u1.

That side effect is wrong for the person using the app. A group application and a friend request are separate matters that happen to share a sender. Because the method returns before it builds an InviteMessage, nothing reaches activity.handleInviteMessage, and even the log line about the accepted request is skipped. The acceptance leaves no trace from this callback.

onContactInvited already draws the right line. Its loop treats an entry as a friend message only when getGroupId() is null and the sender matches. So the file holds the correct rule in one callback and a looser one in the other. I want both callbacks to ask the same question, through one private method, hasFriendMessage, which applies the null group id check together with the sender check.

I could simply add the group id condition to the loop in onContactAgreed. That cures the symptom, but it leaves two hand-written copies of one rule, and two copies that disagree are exactly the present problem. Dropping the check from onContactAgreed altogether is worse, since a repeated agreement would then produce a second entry. Looking at the status of the stored message would be a finer filter, but it raises questions about which statuses should block, and the group id is enough to separate the two kinds.

Take a store with a single entry from "u1" whose group id is "g7", and let u1 accept our request. Under the present lines the first getFrom() equals "u1", the method returns, and nothing is recorded. Under the new lines that entry has a non-null group id, so hasFriendMessage moves past it and gives false, and a BEAGREED message from u1 goes to handleInviteMessage. If the store holds a u1 entry with a null group id instead, both versions return early, so a repeated agreement is still recorded only once.

In onContactInvited the loop currently calls deleteMessage(username) once for every matching entry. With two friend entries from "u1" it makes the same call twice with the same argument. Since the method receives only the name, the first call probably clears everything the second could, so asking once and deleting once should leave the same store behind. With only a "g7" entry from u1, neither version deletes anything. I should still confirm in the DAO that one call removes all rows for a name.

That same argument makes me doubt one existing comment, the one saying that group records from the user are kept. It holds when group records are all there is, because then no delete happens. When a friend entry is stored beside a group entry, deleteMessage has no way to tell them apart from a name alone, so the group entry probably goes too. I am not changing that here, but I word the comment to claim only what these lines guarantee: group records alone do not trigger the delete.

The two points do meet. Once acceptances are stored alongside group records, a later invitation from the same person finds a friend entry where before it might have found none, and the delete then runs. That is the existing treatment of any sender with both kinds of record, and onContactDeleted also calls deleteMessage with just the name. I accept it, and a delete that spares group rows would belong in the DAO rather than in this listener.

One neighbouring case stays as it is on purpose. If u1 has already sent us a friend invitation and then accepts ours, the stored invitation has a null group id and still blocks the acceptance entry. Whether crossing requests deserve an entry of their own is a separate decision. Outside the class nothing has to move: OutMainAcitity only constructs the listener and RemovedContactsNotifier only reaches through its activity field, and the new method is private.

Tests should pin the distinction with a stubbed message list. An agreement with only a group entry from the sender must hand over one BEAGREED message, an agreement with a friend entry must hand over none, and a list with the group entry first and the friend entry second must also hand over none, which proves the search goes on past group records. A friend entry from someone else must not block anything. For invitations, two friend entries from the sender should lead to a single deleteMessage call followed by one BEINVITEED message, and a lone group entry should lead to no delete.

@@ -4,6 +4,9 @@
  * InviteMessage records passed to activity.handleInviteMessage. Additions and deletions update the
  * map and the database, and deletions also post a RemovedContactsNotifier to the UI thread.
  * Refusals are only logged.
+ *
+ * Stored messages with a group id belong to group handling. They neither hold back an agreement
+ * nor count as an earlier friend invitation; see hasFriendMessage.
  */
 package com.minoto.marketing.ui.home;
 
@@ -28,13 +31,12 @@
 
     @Override
     public void onContactAgreed(String username) {
-        // Any stored message from this user, group-related ones included, stops the agreed record
-        // from being created. For example, an earlier group application from "u1" means no
-        // BEAGREED entry is added for u1.
-        Iterator iterator = activity.inviteMessageDao.getMessagesList().iterator();
-        while (iterator.hasNext())
-            if (((InviteMessage) iterator.next()).getFrom().equals(username))
-                return;
+        // A stored friend message from this user stops the agreed record from being created, so a
+        // repeated agreement is recorded only once. Group records do not count: after an earlier
+        // group application from "u1", the BEAGREED entry for u1 is still added.
+        if (hasFriendMessage(username)) {
+            return;
+        }
         InviteMessage inviteMessage = new InviteMessage();
         inviteMessage.setFrom(username);
         inviteMessage.setTime(System.currentTimeMillis());
@@ -45,13 +47,11 @@
 
     @Override
     public void onContactInvited(String username, String reason) {
-        // Deletes earlier friend invitations from the same user, meaning entries with no group id,
-        // so only the newest one survives. Group records from that user are kept.
-        Iterator iterator = activity.inviteMessageDao.getMessagesList().iterator();
-        while (iterator.hasNext()) {
-            InviteMessage oldMessage = (InviteMessage) iterator.next();
-            if ((oldMessage.getGroupId() == null) && (oldMessage.getFrom().equals(username)))
-                activity.inviteMessageDao.deleteMessage(username);
+        // Deletes earlier friend messages from the same user, so only the newest one survives.
+        // The delete goes by user name, so one call is made however many entries there are.
+        // Group records alone do not trigger it.
+        if (hasFriendMessage(username)) {
+            activity.inviteMessageDao.deleteMessage(username);
         }
         InviteMessage inviteMessage = new InviteMessage();
         inviteMessage.setFrom(username);
@@ -104,4 +104,21 @@
         // The same list goes to the UI task, which uses it to close a chat with any removed user.
         activity.runOnUiThread(new RemovedContactsNotifier(this, usernameList));
     }
+
+    /*
+     * Tells whether a friend message from this user is stored, meaning an entry with no group id.
+     * Group applications and group invitations from the same user are passed over, and the search
+     * goes on behind them.
+     */
+    private boolean hasFriendMessage(String username) {
+        Iterator iterator = activity.inviteMessageDao.getMessagesList().iterator();
+        while (iterator.hasNext()) {
+            InviteMessage storedMessage = (InviteMessage) iterator.next();
+            if ((storedMessage.getGroupId() == null)
+                    && (storedMessage.getFrom().equals(username))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
